Each of the five scan kinds on the recognition result page carries its own copy of what happens once recognition finishes. The rule for empty text, the upload status, the recorded result and the failure dialog are all repeated, so any adjustment has to be made five times and one scan kind can easily drift from the others. Please make the success outcome and the failure outcome each be defined once and shared by all five kinds. What the user sees, the statuses "2" and "3", and the order of the steps must stay exactly as they are today.

Each scan kind passes its own ScanRecognizer.Callback, and both methods of that callback end in code that has nothing to do with the scan kind. On success, every branch puts text into et, calls uploadScanFile with response.data.busData.order_id and "2", and sets recognitionStatus to "2". On failure, every branch sets et to "无", uploads with "3", sets recognitionStatus to "3" and opens RecognitionFailDialog with a listener that calls finish() from both onConfirm and cancel.

The failure bodies are the clearest case. Their statements are identical in all five branches, and only the document branch has a comment explaining them. That comment already says that every recognizer's failure path behaves this way, so the code states one rule and then implements it five times. A reader has to compare five blocks to confirm that the statement is true.

The success endings are nearly as uniform. Four branches test value.isEmpty() and the bank card branch tests data.result.bank_card_number.isEmpty(), but the decision is the same: show "无" when the string is empty, otherwise show the string. The two lines after that decision match in every branch. What really differs between scan kinds is how the JSON becomes a string, and that part is hard to pick out among the repeated endings.

I want two private methods on the activity. handleRecognitionSuccess takes the order id and the formatted text, and handleRecognitionFailure takes only the order id. Each branch keeps its own parsing and formatting, then calls one of the two. The dividing line falls where the branches stop differing, so neither method needs to know which scan kind is running.

I considered a single method taking a status and an optional text. It would have to branch on the status to decide whether to open the dialog, and a caller could pass a combination that makes no sense, such as "3" together with recognized text. Two methods avoid both problems, and their names say at the call site which outcome is being handled.

A larger step would be one shared callback object that receives a formatting function, so that the onSuccess and onError overrides themselves disappear. The branches differ in which bean they parse and how they build their text, and the license branch assembles a long labelled string. Folding all of that into lambdas would touch much more code for a smaller gain. The repeated outcome handling is the part that can drift, so I stop there.

The order of the statements matters and I keep it. The text is set before uploadScanFile is called, because the upload's reply records the result with the text just set, as the comment in the document branch explains. recognitionStatus is assigned after the upload starts, and in the failure case the dialog opens last. Both new methods follow that sequence exactly.

For the order id, I pass response.data.busData.order_id from each branch as a parameter. The activity also has an orderId property that the methods could read directly, but then they would depend on when that property is assigned. Passing the value keeps each upload tied to the response that started the recognition, which is what the present lines do. The parameter is named orderId, as it is in uploadScanFile and saveRecognitionResult.

Take a QR result whose texts are "a" and "b". The loop builds value as "a\nb\n". Today the branch finds it non-empty, sets et to "a\nb\n", uploads with "2" and sets recognitionStatus to "2". Afterwards the branch passes the same string to handleRecognitionSuccess, which finds it non-empty and performs the same three steps. If no text is found, value is "", and both the present lines and the new method show "无" while still uploading with "2".

For a failed bank card scan, onError today sets "无", uploads with "3", sets recognitionStatus to "3" and opens the dialog, and either button closes the page. With the new method, onError contains only the call to handleRecognitionFailure, and the same four steps run there. The result argument of onError is ignored today, and it stays ignored.

The business license branch has one oddity. Its value always contains fixed labels, ending with "类型:", so it can never be empty and the "无" fallback never applies. Sending it through handleRecognitionSuccess leaves that unchanged, because the emptiness test simply never succeeds for this kind. I do not want a separate path just to skip a harmless test.

Inside the new failure method, this already refers to the activity, so the qualified this@ScanRecognitionResultActivity is no longer needed as the argument to RecognitionFailDialog.show. The finish() calls inside the listener still resolve to the activity, just as they do from the nested callbacks now. Both methods are private, so the class gains nothing that other code could start to depend on. The tests that launch this activity with the "obj" extra, or compare its class name, rely on nothing that moves.

The comments have to follow the code. The explanations of the "2" upload and of the shared failure path belong in the new methods, where they describe all five kinds instead of sitting in the document branch alone. The overview at the top of the file says that createOrderAndRecognize itself calls uploadScanFile with "2" or "3", which would no longer be accurate, so it should mention the two methods that make the call.

A test should run each scan kind through both outcomes. For success it should check the displayed text, including an empty result showing "无" for the kinds where that can happen, together with an upload started with "2" and recognitionStatus equal to "2". For failure it should check "无", an upload with "3", recognitionStatus equal to "3", and that both dialog buttons finish the activity. ScanRecognizer is probably called statically, so such a test likely needs a way to replace it, which still has to be checked.

@@ -3,7 +3,8 @@
  * scan kinds, chosen by the "obj" intent extra. initData depends on initView having already set
  * scanType from that extra, and it calls createOrderAndRecognize. That method opens a server
  * order, runs the matching ScanRecognizer call on the saved photo, formats the returned JSON into
- * text, and then calls uploadScanFile with "2" on success or "3" on failure. When the upload
+ * text, and then passes the outcome to handleRecognitionSuccess or handleRecognitionFailure,
+ * which call uploadScanFile with "2" on success or "3" on failure. When the upload
  * replies, it sets imagePath and calls saveRecognitionResult, and that request's LoadingObserver
  * closes the loading dialog opened at the start. orderId, recognitionStatus and imagePath are
  * filled along this chain and are reused when the user saves edits on leaving.
@@ -241,30 +242,12 @@
                                         for (words in data.words_result) {
                                             value += "${words.words}\n"
                                         }
-                                        et.setText(if (value.isEmpty()) "无" else value)
-                                        // The upload is started with "2", and its reply records
-                                        // success on the server with the text just set.
-                                        uploadScanFile(response.data.busData.order_id, "2")
-                                        recognitionStatus = "2"
+                                        handleRecognitionSuccess(response.data.busData.order_id, value)
                                     }
                                 }
 
                                 override fun onError(result: String?) {
-                                    // Every recognizer's failure path shows "无", uploads with
-                                    // status "3", and opens a dialog where both buttons close the
-                                    // page.
-                                    et.setText("无")
-                                    uploadScanFile(response.data.busData.order_id, "3")
-                                    recognitionStatus = "3"
-                                    RecognitionFailDialog.show(this@ScanRecognitionResultActivity, object : RecognitionFailDialog.Listener {
-                                        override fun onConfirm() {
-                                            finish()
-                                        }
-
-                                        override fun cancel() {
-                                            finish()
-                                        }
-                                    })
+                                    handleRecognitionFailure(response.data.busData.order_id)
                                 }
                             })
                         }
@@ -277,25 +260,12 @@
                                         val data = GsonUtil.GsonToBean(result, ScanBankData::class.java)
                                         // Shows only the card number field, or "无" when it is an
                                         // empty string.
-                                        et.setText(if (data.result.bank_card_number.isEmpty()) "无" else data.result.bank_card_number)
-                                        uploadScanFile(response.data.busData.order_id, "2")
-                                        recognitionStatus = "2"
+                                        handleRecognitionSuccess(response.data.busData.order_id, data.result.bank_card_number)
                                     }
                                 }
 
                                 override fun onError(result: String?) {
-                                    et.setText("无")
-                                    uploadScanFile(response.data.busData.order_id, "3")
-                                    recognitionStatus = "3"
-                                    RecognitionFailDialog.show(this@ScanRecognitionResultActivity, object : RecognitionFailDialog.Listener {
-                                        override fun onConfirm() {
-                                            finish()
-                                        }
-
-                                        override fun cancel() {
-                                            finish()
-                                        }
-                                    })
+                                    handleRecognitionFailure(response.data.busData.order_id)
                                 }
                             })
                         }
@@ -345,25 +315,12 @@
                                                 "地址:${data.words_result.dz.words}\n" +
                                                 "登记机关:${data.words_result.djjg.words}\n" +
                                                 "类型:${data.words_result.lx.words}"
-                                        et.setText(if (value.isEmpty()) "无" else value)
-                                        uploadScanFile(response.data.busData.order_id, "2")
-                                        recognitionStatus = "2"
+                                        handleRecognitionSuccess(response.data.busData.order_id, value)
                                     }
                                 }
 
                                 override fun onError(result: String?) {
-                                    et.setText("无")
-                                    uploadScanFile(response.data.busData.order_id, "3")
-                                    recognitionStatus = "3"
-                                    RecognitionFailDialog.show(this@ScanRecognitionResultActivity, object : RecognitionFailDialog.Listener {
-                                        override fun onConfirm() {
-                                            finish()
-                                        }
-
-                                        override fun cancel() {
-                                            finish()
-                                        }
-                                    })
+                                    handleRecognitionFailure(response.data.busData.order_id)
                                 }
                             })
                         }
@@ -384,25 +341,12 @@
                                                 value += "$text\n"
                                             }
                                         }
-                                        et.setText(if (value.isEmpty()) "无" else value)
-                                        uploadScanFile(response.data.busData.order_id, "2")
-                                        recognitionStatus = "2"
+                                        handleRecognitionSuccess(response.data.busData.order_id, value)
                                     }
                                 }
 
                                 override fun onError(result: String?) {
-                                    et.setText("无")
-                                    uploadScanFile(response.data.busData.order_id, "3")
-                                    recognitionStatus = "3"
-                                    RecognitionFailDialog.show(this@ScanRecognitionResultActivity, object : RecognitionFailDialog.Listener {
-                                        override fun onConfirm() {
-                                            finish()
-                                        }
-
-                                        override fun cancel() {
-                                            finish()
-                                        }
-                                    })
+                                    handleRecognitionFailure(response.data.busData.order_id)
                                 }
                             })
                         }
@@ -420,31 +364,53 @@
                                         for (words in data.words_result) {
                                             value += "${words.words}\n"
                                         }
-                                        et.setText(if (value.isEmpty()) "无" else value)
-                                        uploadScanFile(response.data.busData.order_id, "2")
-                                        recognitionStatus = "2"
+                                        handleRecognitionSuccess(response.data.busData.order_id, value)
                                     }
                                 }
 
                                 override fun onError(result: String?) {
-                                    et.setText("无")
-                                    uploadScanFile(response.data.busData.order_id, "3")
-                                    recognitionStatus = "3"
-                                    RecognitionFailDialog.show(this@ScanRecognitionResultActivity, object : RecognitionFailDialog.Listener {
-                                        override fun onConfirm() {
-                                            finish()
-                                        }
-
-                                        override fun cancel() {
-                                            finish()
-                                        }
-                                    })
+                                    handleRecognitionFailure(response.data.busData.order_id)
                                 }
                             })
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * 识别成功处理
+     * orderId 订单id
+     * text 识别出的文本
+     */
+    private fun handleRecognitionSuccess(orderId: String, text: String) {
+        // Empty text is shown as "无" for every scan kind.
+        et.setText(if (text.isEmpty()) "无" else text)
+        // The upload is started with "2", and its reply records success on the server with the
+        // text just set.
+        uploadScanFile(orderId, "2")
+        recognitionStatus = "2"
+    }
+
+    /**
+     * 识别失败处理
+     * orderId 订单id
+     */
+    private fun handleRecognitionFailure(orderId: String) {
+        // Every recognizer's failure path shows "无", uploads with status "3", and opens a dialog
+        // where both buttons close the page.
+        et.setText("无")
+        uploadScanFile(orderId, "3")
+        recognitionStatus = "3"
+        RecognitionFailDialog.show(this, object : RecognitionFailDialog.Listener {
+            override fun onConfirm() {
+                finish()
+            }
+
+            override fun cancel() {
+                finish()
+            }
+        })
     }
 
     /**
